The WeChat callback tests cover only the happy path of login and payment, and one refused login. A payment answer that does not come from WeChat is never tried. Neither is a login that WeChat reports as refused, or two answers in a row. The recorders cannot tell one delivery from several. Nothing checks that the SDK's intent is addressed to the activity under test rather than some other one. The suite should pin down these cases as well. The callbacks are the only way login and payment results reach the app, and a silent misdelivery there would go unnoticed.

The test plays WeChat. The `answer` helper fills a bundle from a `BaseResp`, sends it with `MMessageActV2.send`, and takes the intent Robolectric recorded from `getNextStartedActivity`. When `fromWeChat` is true it adds the `wx_token_key` extra. `start` then creates the callback activity with that intent, and onCreate hands the answer to the static handler of the login or payment base class. Two `Waiting` recorders stand in for those handlers. Each keeps the last `BaseResp` it saw in `resp`.

Three tests use this. `login_answer_reaches_the_waiting_login_request` checks code and state. `answer_not_from_wechat_reaches_nobody` checks that a login answer without the token extra leaves `login.resp` null. `payment_answer_reaches_only_the_waiting_payment_request` checks errCode and prepayId.

There are several gaps. The refusal path is exercised only for login, so nothing shows that the payment callback also refuses an answer that lacks the WeChat token. The refused-login test also never checks that the payment recorder stayed empty, though the payment-side test does check the login recorder.

Nothing covers a login answer that carries an error. That is the everyday case of a user declining authorisation, where there is no code and only errCode, errStr and state come back.

Nothing covers a second answer either. Because `resp` only holds the latest value, a recorder that was called twice looks the same as one called once. A duplicated delivery would pass every assertion today.

Finally, `answer` trusts that the recorded intent is the one it meant to send. If `getNextStartedActivity` returned null, the `new Intent(...)` copy would fail with an unhelpful exception. If the SDK built an intent for some other component, `start` would still create the requested activity class, and the routing mistake would be hidden. `Robolectric.buildActivity(target, intent)` does not care what the intent's component says.

My plan is to sharpen the recorder first. `Waiting` gets an `answers` counter that `onResp` increments next to storing `resp`. Tests can then assert exactly one delivery, or zero for a refused answer, instead of only null or non-null. The doc comment on `resp` needs a small fix: it now holds the latest answer, and it still stays null until `onResp` runs. I prefer a counter to a list of responses. Every test only needs "how many" plus "what was last", and a count keeps the assertions one line each in the style of the existing ones.

In `answer` I assert a few things about the intent. It must not be null. Its component class name must equal `target.getName()`, and its package must equal `BuildConfig.APPLICATION_ID`, which are the two values put into `args.targetClassName` and `args.targetPkgName`. I also assert that the shadow application has no further started activity queued, so one send starts exactly one activity. Since `getNextStartedActivity` pops the queue, this also leaves the queue empty for the next `answer` call in the same test. That matters for the new two-answer test. The copy into a fresh `Intent` stays, and so does its comment. The comment that points to `answer_not_from_wechat_reaches_nobody` now also points to the payment counterpart, since both rely on the missing extra.

Then the cases. The existing login test also sets a `transaction` and checks that it survives. The transaction is a field of `BaseResp` that every answer carries through the bundle, so it is a cheap extra round-trip check. The test also checks that errCode is `ERR_OK` and that `login.answers` is 1.

The refused-login test now also asserts `login.answers` is 0 and `payment.resp` is null. That makes it symmetric with the payment tests.

The payment test additionally sets `extData` and checks it, and asserts one payment answer.

Three tests are new. The first is a login refusal with `ERR_AUTH_DENIED`, an errStr and a state, sent from WeChat. As an example, the response has errCode `ERR_AUTH_DENIED` (-4), errStr "denied-1", state "state-2" and no code. Under the new test the login recorder must see errCode -4, errStr "denied-1", state "state-2" and a null code. It must have exactly one answer, the payment recorder must stay empty, and the activity must finish. Today no test sends such a response at all. The null code follows from the bundle: the response's code is null when written, so reading it back yields null.

The second new test is a payment answer without the token extra. It sends a PayResp with prepayId "wx-prepay-2" and `fromWeChat` false. Like the login refusal, neither recorder may receive anything, and the activity must still finish. I am assuming that the payment base class refuses the answer through the same SDK intent handling as the login one, and finishes regardless. That is probably so, since both classes use the same handler pattern, but this test is exactly what will confirm it.

The third new test sends two login answers in sequence, each through its own `answer` and `start`. Take codes "auth-code-3" then "auth-code-4". After the first activity, `login.resp` has code "auth-code-3". After the second, `login.answers` is 2, `login.resp` has code "auth-code-4", the payment recorder is untouched, and both activities are finishing. This pins down that the static handler stays valid across activities and that each activity delivers its own answer exactly once.

One edge case sits in `answer` itself. The extra `assertNull` on the next started activity would fail if the SDK ever started more than one activity per send. I want that failure, because two starts would mean two deliveries in the real app. The `@After` reset of the static handlers needs no change. The counters live on per-test recorder instances, and JUnit creates a fresh instance for each test method, so they start at 0 every time.

The only new import is `assertNotNull`. Everything else uses fields the SDK types already expose: `errStr` and `transaction` on `BaseResp`, `extData` on `PayResp`, and `ErrCode.ERR_OK` and `ERR_AUTH_DENIED`. All existing assertions stay as they are; the changes only add checks.

@@ -9,6 +9,7 @@
 package uni.app.UNI10FF8B2.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,13 @@
 	/** Records the answer that reaches a waiting request. */
 	static class Waiting implements IWXAPIEventHandler {
 		/**
-		 * Stays null until onResp runs, so assertNull on it shows that no answer arrived.
+		 * Holds the latest answer. Stays null until onResp runs, so assertNull on it shows that no
+		 * answer arrived.
 		 */
 		BaseResp resp;
+
+		/** Counts every answer, so a test can tell one delivery from several. */
+		int answers;
 
 		@Override
 		public void onReq(BaseReq req) {
@@ -54,6 +59,7 @@
 		@Override
 		public void onResp(BaseResp resp) {
 			this.resp = resp;
+			answers++;
 		}
 	}
 
@@ -90,10 +96,18 @@
 		assertTrue(MMessageActV2.send(app, args));
 		// Robolectric records startActivity rather than running it; the copy lets the extra below
 		// change only the returned intent.
-		Intent intent = new Intent(shadowOf(app).getNextStartedActivity());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		// The SDK addresses the answer by package and class name, so a wrong target would start
+		// another activity in the real app even though start() creates the requested one here.
+		assertEquals(BuildConfig.APPLICATION_ID, started.getComponent().getPackageName());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		// One answer starts exactly one activity; a second start would mean a second delivery.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent intent = new Intent(started);
 		if (fromWeChat) {
 			// Without this extra the answer is refused, as answer_not_from_wechat_reaches_nobody
-			// expects.
+			// and payment_answer_not_from_wechat_reaches_nobody expect.
 			intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 		}
 		return intent;
@@ -110,11 +124,15 @@
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "auth-code-1";
 		resp.state = "state-1";
+		resp.transaction = "login-1";
 		Activity activity = start(WXEntryActivity.class, answer(WXEntryActivity.class, resp, true));
 
 		SendAuth.Resp got = (SendAuth.Resp) login.resp;
+		assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
 		assertEquals("auth-code-1", got.code);
 		assertEquals("state-1", got.state);
+		assertEquals("login-1", got.transaction);
+		assertEquals(1, login.answers);
 		// The login callback reads only the login handler, so the payment recorder must stay
 		// untouched.
 		assertNull(payment.resp);
@@ -129,6 +147,28 @@
 
 		// The answer is refused, yet the activity still finishes.
 		assertNull(login.resp);
+		assertEquals(0, login.answers);
+		assertNull(payment.resp);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void login_refusal_reaches_the_waiting_login_request() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		resp.errStr = "denied-1";
+		resp.state = "state-2";
+		Activity activity = start(WXEntryActivity.class, answer(WXEntryActivity.class, resp, true));
+
+		SendAuth.Resp got = (SendAuth.Resp) login.resp;
+		// ERR_AUTH_DENIED is -4; a refusal carries no code, so the state is what ties it to the
+		// request.
+		assertEquals(-4, got.errCode);
+		assertEquals("denied-1", got.errStr);
+		assertNull(got.code);
+		assertEquals("state-2", got.state);
+		assertEquals(1, login.answers);
+		assertNull(payment.resp);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -137,6 +177,7 @@
 		PayResp resp = new PayResp();
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		resp.prepayId = "wx-prepay-1";
+		resp.extData = "order-1";
 		Activity activity = start(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, resp, true));
 
 		PayResp got = (PayResp) payment.resp;
@@ -144,7 +185,42 @@
 		// bundle.
 		assertEquals(-2, got.errCode);
 		assertEquals("wx-prepay-1", got.prepayId);
+		assertEquals("order-1", got.extData);
+		assertEquals(1, payment.answers);
 		assertNull(login.resp);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void payment_answer_not_from_wechat_reaches_nobody() {
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.prepayId = "wx-prepay-2";
+		Activity activity = start(WXPayEntryActivity.class, answer(WXPayEntryActivity.class, resp, false));
+
+		// Like the login callback, the payment callback refuses the answer but still finishes.
+		assertNull(payment.resp);
+		assertEquals(0, payment.answers);
+		assertNull(login.resp);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void each_login_answer_starts_its_own_activity() {
+		SendAuth.Resp first = new SendAuth.Resp();
+		first.code = "auth-code-3";
+		SendAuth.Resp second = new SendAuth.Resp();
+		second.code = "auth-code-4";
+
+		Activity one = start(WXEntryActivity.class, answer(WXEntryActivity.class, first, true));
+		assertEquals("auth-code-3", ((SendAuth.Resp) login.resp).code);
+		Activity two = start(WXEntryActivity.class, answer(WXEntryActivity.class, second, true));
+
+		// The static handler serves both activities, and each delivers its own answer once.
+		assertEquals(2, login.answers);
+		assertEquals("auth-code-4", ((SendAuth.Resp) login.resp).code);
+		assertNull(payment.resp);
+		assertTrue(one.isFinishing());
+		assertTrue(two.isFinishing());
+	}
 }
